Each enemy's update runs every tick, and some of its per-tick work is wasted. The shake-only overlap probes run even when the screen shake is already at its full value, so they can change nothing. The movement rollback asks for the terrain and blocking lookups before the plain map-bounds comparisons. Enemies should behave exactly as now while skipping checks whose outcome is already settled.

There are two overlap probes whose only effect is `MapScreen.shakeTicks = 8`. One tests hero box 6 against enemy box 2 when the sprites are within 20 px vertically. The other, in the strike branch, tests hero box 2 against enemy box 6. Both pass null as the output box, so the call probably only answers yes or no. When `shakeTicks` already holds 8, writing 8 again is a no-op, yet the test still runs for every enemy in range on every tick. With several enemies around the hero, the first one that touches him sets the value and every later one repeats a test that cannot matter.

I check `MapScreen.shakeTicks != 8` before `Sprite.collides` in both places. Because `&&` short-circuits, the probe is skipped exactly when its result would have no effect. If the counter holds any other value, including one above 8 set elsewhere, the probe runs and can set 8 just as before. I leave the skill-hit `MapScreen.shakeTicks = 8` alone, since it does more than shake. I also leave the damaging collision in the strike branch alone, because it fills `hitBox`.

The movement rollback adds `moveX` to `sprite.x` and undoes it if the terrain test returns 0, if `MapScreen.isBlocked` is true, or if x falls below 30 or above the map width minus 30. The y axis works the same way with bounds 0 and the map height. The two lookups come first, although the bounds are plain integer comparisons. An enemy chasing or wandering into a map edge keeps producing the same out-of-range step, so it pays for both lookups every tick only to be rolled back by the comparison. I move the comparisons to the front of each condition and keep the two lookups in their current order. The condition is one big or, so the result is the same.

Both changes keep behaviour the same only if `checkTerrain(sprite, 0, null)`, `isBlocked` and `Sprite.collides(..., null)` have no side effects. That is probably the case, given the null output arguments, but it still has to be checked in those methods. I did not hoist the hero-to-enemy distances to the top of update. The skill push moves `sprite.x` by 5 in the middle of the method, and the later range checks rely on seeing the new position.

An example for the x axis: the enemy stands at x 28 and steps with moveX -4, so it lands at 24. Today the terrain and blocking lookups run, and then `24 < 30` undoes the step. Afterwards `24 < 30` alone undoes it, the lookups are skipped, and x returns to 28 either way. An example for the shake: three enemies are within 20 px vertically, the first overlaps the hero and `shakeTicks` becomes 8. Today the other two still run their probes. Afterwards they skip them, and `shakeTicks` ends at 8 in both cases.

A test should pin down three things. The final position must match the current one for steps that fail only the bounds, only the terrain, or both. `shakeTicks` must still become 8 when it started at 0 or above 8. The strike must still damage the hero and turn him to face the enemy.

@@ -88,7 +88,10 @@
         }
         // Combat in both directions needs the two sprites within 20 px vertically.
         if (Sprite.abs(hero.sprite.y - this.sprite.y) < 20) {
-            if (Sprite.collides(hero.sprite, 6, this.sprite, 2, null)) {
+            // This probe only ever sets shakeTicks to 8, so it is skipped while shakeTicks is
+            // already 8. With many enemies in range the first one touching the hero saves the
+            // rest the test.
+            if (MapScreen.shakeTicks != 8 && Sprite.collides(hero.sprite, 6, this.sprite, 2, null)) {
                 MapScreen.shakeTicks = 8;
             }
             boolean hit = false;
@@ -218,7 +221,8 @@
         }
         if (action == EnemyAgent.strikeAnim) {
             if (Sprite.abs(hero.sprite.y - this.sprite.y) < 20) {
-                if (Sprite.collides(hero.sprite, 2, this.sprite, 6, null)) {
+                // as above, the shake-only probe is skipped while shakeTicks is already 8
+                if (MapScreen.shakeTicks != 8 && Sprite.collides(hero.sprite, 2, this.sprite, 6, null)) {
                     MapScreen.shakeTicks = 8;
                 }
                 if (Sprite.collides(hero.sprite, 2, this.sprite, 1, this.hitBox)) {
@@ -243,13 +247,15 @@
         final int[] motion = this.sprite.getMoveOffset();
         final int moveX = deltaX + motion[0];
         final int moveY = deltaY + motion[1];
-        // undo each axis of the move if it ends up blocked or outside the map
+        // undo each axis of the move if it ends up outside the map or blocked. The bounds are
+        // plain comparisons and are tested first, so an enemy pushing against the map edge does
+        // not pay for the terrain and blocking lookups on every tick.
         this.sprite.x += moveX;
-        if (moveX != 0 && (MapScreen.map.checkTerrain(this.sprite, 0, null) == 0 || MapScreen.isBlocked(this.sprite) || this.sprite.x < 30 || this.sprite.x > MapScreen.map.getWidth() - 30)) {
+        if (moveX != 0 && (this.sprite.x < 30 || this.sprite.x > MapScreen.map.getWidth() - 30 || MapScreen.map.checkTerrain(this.sprite, 0, null) == 0 || MapScreen.isBlocked(this.sprite))) {
             this.sprite.x -= moveX;
         }
         this.sprite.y += moveY;
-        if (moveY != 0 && (MapScreen.map.checkTerrain(this.sprite, 0, null) == 0 || MapScreen.isBlocked(this.sprite) || this.sprite.y < 0 || this.sprite.y > MapScreen.map.getHeight())) {
+        if (moveY != 0 && (this.sprite.y < 0 || this.sprite.y > MapScreen.map.getHeight() || MapScreen.map.checkTerrain(this.sprite, 0, null) == 0 || MapScreen.isBlocked(this.sprite))) {
             this.sprite.y -= moveY;
         }
         // While hurt or dying the enemy keeps its facing. Otherwise it faces the hero: flipped is
